TelemetryStats spells out the tracking of the smallest and largest deceleration separately for each of the four brake bands, once for the absolute rate and once for the relative one. That makes eight near-identical copies differing only in a letter or prefix, so a slip in one band is easy to make and hard to spot. The min and max tracking should be expressed once and used by every band. Every getter must keep its name and return what it returns today, including the large placeholder values for a band that has received no sample.

The block that sorts samples by brake input has four branches, and each does the same work on fields with a different final letter. It adds to two sums, compares slope with a maximum and a minimum, compares relSlope with another maximum and minimum, and increments a count. The comparisons are the bulky part: four three-line conditionals per branch, sixteen in all, with nothing band-specific in them beyond the field names.

The cause is that the bounds live in loose doubles. A Java method cannot update two of its caller's primitive fields through parameters, so as long as minSlopeA and maxSlopeA are separate fields, each comparison has to be written where the field is named. To state the rule once, the pair needs to live in an object that can update itself. That is the real change; the shorter branches follow from it.

The risk in the present form is quiet. If someone adjusts a band and writes maxSlopeC where maxSlopeD belongs, the code compiles, and the only symptom is a wrong bound for one brake range. A reviewer has to compare sixteen conditionals letter by letter to catch it. With one include call per rate, a mistake of that sort sits on a single line beside the matching sum for the same band.

I therefore introduce a small private nested class, SlopeRange, holding a min and a max, with an include method that carries both comparisons. Each band gets two of them, slopeRangeA and relSlopeRangeA and so on through D. The branches keep their two sum lines and their count line, and hand slope and relSlope to the matching ranges.

I consider going further and putting a whole band into one object, with sums and count as well. It would tidy more, but it also rewrites every average getter, and those are already short expressions that read one sum and one count. The repetition that hurts is the comparisons, so I stop there. Leaving the sums and counts as plain fields means the averages are not touched at all, which makes it simpler to trust that they are unaffected.

Arrays indexed by band are another option, with a loop or an index picked from the brake value. I reject that because the getters are named by letter and would then read something like element two of an array, which is harder to check than slopeRangeC. The thresholds 89.999, 69.999, 49.999 and 9.999 are also clear as an if chain, and I see no reason to disturb it.

The starting values need care, because the two rates do not share them. The absolute bounds begin at 100000000.0 for the minimum and -10000000.0 for the maximum; the relative ones begin at 10000000.0 and -1000000.0. These escape through the getters when a band stays empty, so I must not harmonise them or swap in infinities. Two factory methods, forSlope and forRelSlope, each hold one pair, so the literals appear once per rate instead of four times and no field declaration can mix them up.

Replacing the comparisons with Math.max and Math.min looks tempting, but it is not equivalent. Both return NaN if either argument is NaN, so one such value would stick in the bound permanently. The present strict comparisons are false for NaN and leave the bound alone. A NaN relSlope is probably possible when the previous speed is zero, so this matters. The include method keeps the same strict greater-than and less-than tests, and its comment says that NaN moves neither bound.

The two tests also have to stay independent of each other. The first sample in a band normally replaces both starting values, so an else between them would leave the minimum at its placeholder after a single sample. An infinite value behaves as before too: positive infinity exceeds any finite maximum, and negative infinity falls below any finite minimum, in the old conditionals and in the shared method alike.

Take a sample with brake 60, slope 20 and relSlope 0.4. It fails the 89.999 and 69.999 tests and passes 49.999, so it lands in band C. Under the present lines maxSlopeC goes from -10000000.0 to 20 and minSlopeC from 100000000.0 to 20, while both relative bounds become 0.4. Under the new lines slopeRangeC.include(20) and relSlopeRangeC.include(0.4) make the same four moves, and the getters for C return 20, 20, 0.4 and 0.4.

Now let a second sample reach band C with slope 30 and relSlope 0.25. Today the maximum slope rises to 30 and the minimum stays at 20; the relative minimum drops to 0.25 and the relative maximum stays at 0.4. The shared method gives the same outcome, since 30 is not below 20 and 0.25 is not above 0.4. Band D, untouched by either sample, still answers 100000000.0 and -10000000.0 for its slope bounds.

The sixteen min and max getters are the only other code that has to follow. Each keeps its public signature and reads min or max from the range of its own band and rate. This is another place where a letter could still be crossed, so I pair them deliberately: getMinRelSlopeB reads relSlopeRangeB.min, getMaxSlopeD reads slopeRangeD.max. Nothing public is added, because the nested class and all its members are private. LapStats keeps one TelemetryStats per gear and feeds each through accumulate, and that contract does not move.

The cost is eight small objects per instance, created once with the fields. Nothing is allocated per sample, since include takes a primitive and updates in place. With a handful of per-gear instances that is negligible, and I prefer it to keeping the copies for the sake of avoiding a method call.

A test should pin the observable behaviour through the getters. I would feed two samples into each band in turn with distinct rates, check all four bounds for that band, and check that the other bands still report their exact starting values. A NaN relative rate after a normal one should leave both relative bounds unchanged. Brake values on either side of each threshold are worth including, since they show that every branch feeds its own ranges. How CarTelemetry samples are best built for such a test still has to be checked.

@@ -76,12 +76,10 @@
      * deceleration for one brake band. Min and max keep their huge sentinels when the band never
      * receives a sample.
      */
-    private double minSlopeA = 100000000.0;
-    private double maxSlopeA = -10000000.0;
+    private final SlopeRange slopeRangeA = SlopeRange.forSlope();
     private double slopeSumA = 0.0;
 
-    private double minRelSlopeA = 10000000.0;
-    private double maxRelSlopeA = -1000000.0;
+    private final SlopeRange relSlopeRangeA = SlopeRange.forRelSlope();
     private double relSlopeSumA = 0.0;
     /**
      * Kept as doubles; each band's average getters divide by its own count and return 0.0 while it
@@ -93,28 +91,22 @@
     private double countC = 0.0;
     private double countD = 0.0;
 
-    private double minSlopeB = 100000000.0;
-    private double maxSlopeB = -10000000.0;
+    private final SlopeRange slopeRangeB = SlopeRange.forSlope();
     private double slopeSumB = 0.0;
 
-    private double minRelSlopeB = 10000000.0;
-    private double maxRelSlopeB = -1000000.0;
+    private final SlopeRange relSlopeRangeB = SlopeRange.forRelSlope();
     private double relSlopeSumB = 0.0;
 
-    private double minSlopeC = 100000000.0;
-    private double maxSlopeC = -10000000.0;
+    private final SlopeRange slopeRangeC = SlopeRange.forSlope();
     private double slopeSumC = 0.0;
 
-    private double minRelSlopeC = 10000000.0;
-    private double maxRelSlopeC = -1000000.0;
+    private final SlopeRange relSlopeRangeC = SlopeRange.forRelSlope();
     private double relSlopeSumC = 0.0;
 
-    private double minSlopeD = 100000000.0;
-    private double maxSlopeD = -10000000.0;
+    private final SlopeRange slopeRangeD = SlopeRange.forSlope();
     private double slopeSumD = 0.0;
 
-    private double minRelSlopeD = 10000000.0;
-    private double maxRelSlopeD = -1000000.0;
+    private final SlopeRange relSlopeRangeD = SlopeRange.forRelSlope();
     private double relSlopeSumD = 0.0;
 
     /**
@@ -250,66 +242,26 @@
             if (current.getBrake() > 89.999) {
                 slopeSumA = slopeSumA + slope;
                 relSlopeSumA = relSlopeSumA + relSlope;
-                if (slope > maxSlopeA) {
-                    maxSlopeA = slope;
-                }
-                if (slope < minSlopeA) {
-                    minSlopeA = slope;
-                }
-                if (relSlope > maxRelSlopeA) {
-                    maxRelSlopeA = relSlope;
-                }
-                if (relSlope < minRelSlopeA) {
-                    minRelSlopeA = relSlope;
-                }
+                slopeRangeA.include(slope);
+                relSlopeRangeA.include(relSlope);
                 countA = countA + 1.0;
             } else if (current.getBrake() > 69.999) {
                 slopeSumB = slopeSumB + slope;
                 relSlopeSumB = relSlopeSumB + relSlope;
-                if (slope > maxSlopeB) {
-                    maxSlopeB = slope;
-                }
-                if (slope < minSlopeB) {
-                    minSlopeB = slope;
-                }
-                if (relSlope > maxRelSlopeB) {
-                    maxRelSlopeB = relSlope;
-                }
-                if (relSlope < minRelSlopeB) {
-                    minRelSlopeB = relSlope;
-                }
+                slopeRangeB.include(slope);
+                relSlopeRangeB.include(relSlope);
                 countB = countB + 1.0;
             } else if (current.getBrake() > 49.999) {
                 slopeSumC = slopeSumC + slope;
                 relSlopeSumC = relSlopeSumC + relSlope;
-                if (slope > maxSlopeC) {
-                    maxSlopeC = slope;
-                }
-                if (slope < minSlopeC) {
-                    minSlopeC = slope;
-                }
-                if (relSlope > maxRelSlopeC) {
-                    maxRelSlopeC = relSlope;
-                }
-                if (relSlope < minRelSlopeC) {
-                    minRelSlopeC = relSlope;
-                }
+                slopeRangeC.include(slope);
+                relSlopeRangeC.include(relSlope);
                 countC = countC + 1.0;
             } else if (current.getBrake() > 9.999) {
                 slopeSumD = slopeSumD + slope;
                 relSlopeSumD = relSlopeSumD + relSlope;
-                if (slope > maxSlopeD) {
-                    maxSlopeD = slope;
-                }
-                if (slope < minSlopeD) {
-                    minSlopeD = slope;
-                }
-                if (relSlope > maxRelSlopeD) {
-                    maxRelSlopeD = relSlope;
-                }
-                if (relSlope < minRelSlopeD) {
-                    minRelSlopeD = relSlope;
-                }
+                slopeRangeD.include(slope);
+                relSlopeRangeD.include(relSlope);
                 countD = countD + 1.0;
             }
         }
@@ -387,11 +339,11 @@
      * hit the band; check getAverageSlopeA, which is 0.0 in that case, before trusting them.
      */
     public final double getMinSlopeA() {
-        return minSlopeA;
+        return slopeRangeA.min;
     }
 
     public final double getMaxSlopeA() {
-        return maxSlopeA;
+        return slopeRangeA.max;
     }
 
     /**
@@ -402,7 +354,7 @@
     }
 
     public final double getMinRelSlopeA() {
-        return minRelSlopeA;
+        return relSlopeRangeA.min;
     }
 
     /**
@@ -414,11 +366,11 @@
     }
 
     public final double getMaxRelSlopeA() {
-        return maxRelSlopeA;
+        return relSlopeRangeA.max;
     }
 
     public final double getMinSlopeB() {
-        return minSlopeB;
+        return slopeRangeB.min;
     }
 
     /**
@@ -430,15 +382,15 @@
     }
 
     public final double getMaxSlopeB() {
-        return maxSlopeB;
+        return slopeRangeB.max;
     }
 
     public final double getMinRelSlopeB() {
-        return minRelSlopeB;
+        return relSlopeRangeB.min;
     }
 
     public final double getMaxRelSlopeB() {
-        return maxRelSlopeB;
+        return relSlopeRangeB.max;
     }
 
     public final double getAverageRelSlopeB() {
@@ -446,7 +398,7 @@
     }
 
     public final double getMinSlopeC() {
-        return minSlopeC;
+        return slopeRangeC.min;
     }
 
     public final double getAverageSlopeC() {
@@ -454,15 +406,15 @@
     }
 
     public final double getMaxSlopeC() {
-        return maxSlopeC;
+        return slopeRangeC.max;
     }
 
     public final double getMinRelSlopeC() {
-        return minRelSlopeC;
+        return relSlopeRangeC.min;
     }
 
     public final double getMaxRelSlopeC() {
-        return maxRelSlopeC;
+        return relSlopeRangeC.max;
     }
 
     public final double getAverageRelSlopeC() {
@@ -470,7 +422,7 @@
     }
 
     public final double getMinSlopeD() {
-        return minSlopeD;
+        return slopeRangeD.min;
     }
 
     public final double getAverageSlopeD() {
@@ -478,18 +430,49 @@
     }
 
     public final double getMaxSlopeD() {
-        return maxSlopeD;
+        return slopeRangeD.max;
     }
 
     public final double getMinRelSlopeD() {
-        return minRelSlopeD;
+        return relSlopeRangeD.min;
     }
 
     public final double getMaxRelSlopeD() {
-        return maxRelSlopeD;
+        return relSlopeRangeD.max;
     }
 
     public final double getAverageRelSlopeD() {
         return countD > 0.0 ? relSlopeSumD / countD : 0.0;
     }
+
+    /**
+     * Smallest and largest rate seen in one brake band. Both bounds hold their sentinels until a
+     * value passes them; NaN moves neither.
+     */
+    private static final class SlopeRange {
+        private double min;
+        private double max;
+
+        private SlopeRange(double startMin, double startMax) {
+            min = startMin;
+            max = startMax;
+        }
+
+        private static SlopeRange forSlope() {
+            return new SlopeRange(100000000.0, -10000000.0);
+        }
+
+        private static SlopeRange forRelSlope() {
+            return new SlopeRange(10000000.0, -1000000.0);
+        }
+
+        private void include(double value) {
+            if (value > max) {
+                max = value;
+            }
+            if (value < min) {
+                min = value;
+            }
+        }
+    }
 }
